When someone types into the country search, the list narrows to the names that contain the text, but every remaining row looks the same as before. Because the text can match in the middle or at the end of a name, it is often unclear why a country is still listed. Each row should show in bold the parts of the name that match what was typed, ignoring case, and every such part if there are several. With nothing typed, rows should look as they do today. Which countries appear, and their order, must not change.

The row drawing in getView is very plain. It sets openlight on the whole TextView and hands setText the bare result of getCountryname. Nothing in that call knows that a search took place, so a row that survived a search looks exactly like the same row in the full list.

That would matter little if names matched only at their start, but this list keeps any name that contains the text. Someone who types ne gets Nepal, where the reason is obvious, and also Indonesia, where the two letters sit at positions 4 and 5. The eye has to hunt for them. Marking the matching letters answers the question on the row itself.

The means are half there already. The comment on getView says that both fonts are read from assets on every call, yet the row is set only in openlight. The other one, opensemibold, is the natural face for the matched letters: it belongs to the same family and costs no further loading. So I use bold from that font and do not bring in a colour, which would need a resource and a decision about contrast.

The first real question is where the row gets the typed text from. publishResults receives it as constraint, next to the results it produced, and it runs on the main thread. Keeping it there, in a field I call shownConstraint, ties the marking to the rows on screen. If I recorded it when the search starts, a row scrolled into view before the results arrive would be an old match marked with new text. Setting it in publishResults, before the first notification goes out, means the list contents and the marking change within one main-thread call, and no row can be drawn between the two.

The field starts as an empty string, so rows drawn before any search has been published are plain. The select activity filters with an empty string and later with the typed text, and the empty case takes the same path: markMatches returns the name it was given, untouched, and setText receives what it receives today. That also means a full list does no string work for the marking.

The second question is how to find the positions. Lowercasing the name and calling indexOf looks simplest, but the offsets then belong to the lowercased copy and not to the text on screen. Lowercasing can change the length: in most locales a capital İ becomes two characters, an i and a combining dot. In a name that begins with İst, the letters st sit at 1, while the lowercased copy has them at 2, so the bold would land one letter too far and could even run past the end. regionMatches with its ignore-case flag compares against the original string, so every index it accepts is an index into the displayed name.

The price of that choice is that the marking and the search do not share one comparison. The search probably compares lowercased strings, and for ordinary country names the two agree. If some unusual character makes them disagree, the result is a listed row with no bold or with bold on an extra letter, never a missing row and never an exception. I accept that, since the marking is only a visual aid and must not influence which countries are listed.

Take Afghanistan with the typed text AN. Under the present lines setText gets the string Afghanistan and draws it all in the light font. Under the new lines findMatch starts at 0, returns 4, and characters 4 and 5 get the bold font. It resumes at 6, returns 9, and the last two letters get it as well. The next search starts at 11, which is the length of the name, so the loop condition fails at once and it returns -1. The row reads the same, with two pairs of letters in bold.

Marking every occurrence is deliberate: bolding only the first would suggest that the second one does not count. Matches are taken from left to right and do not overlap. For Banana with ana the first match covers 1 to 3, the search resumes at 4, and only na is left, which is too short. The closing na therefore stays light. Overlapping marks would merge into one long bold run that hides what was typed.

To apply the font to part of a text I need a span. The platform's TypefaceSpan accepts a Typeface object only from API 28, and I do not want to rest on that. StyleSpan with bold would thicken the light font artificially, since it is a custom typeface, and would ignore the real bold face. A small MetricAffectingSpan that sets the typeface is enough. It has to act on both the measuring and the drawing state, because bold letters are wider and the line would otherwise be laid out with the wrong widths.

A span object can be attached to a SpannableString only once, and setting it again moves it. Reusing one MatchSpan for the whole name would leave only the last occurrence bold, so each match creates its own. Names are short, so this is a handful of small objects per visible row.

Recycled rows need no extra care. setText is called for every row and replaces the whole content, spans included, so bold from a previous search cannot linger on a reused view. setTypeface with openlight stays as it is and remains the base font for everything outside a match. The row layout still has to be checked for an all-caps setting on the TextView, since that transformation can drop spans on some Android versions.

Nothing changes for code that uses the adapter. The marking is private, the refill of location goes on as before, and the text in each row has the same characters. What a user notices is the bold letters during a search. The comment at the top and the one on getView gain a sentence each, so that they say what the second font is for and where the typed text is kept.

A test should filter with AN, bind the Afghanistan row, and check that the text is unchanged and carries two spans, at 4 to 6 and 9 to 11. It should then filter with an empty string and check that the same row, passed back as the recycled view, carries none. A name beginning with İ and a search for the letters after it would pin down the offsets, and Banana with ana would fix the rule against overlaps.

@@ -4,12 +4,17 @@
  * and what getView reads. getFilter snapshots it into allLocations, performFiltering matches
  * against that snapshot, and publishResults clears location and refills it with the matches. The
  * snapshot has to be taken before a result is published, because publishing rewrites location
- * itself.
+ * itself. publishResults also keeps the text that produced the rows in shownConstraint, and
+ * getView sets every part of a name that matches it in bold.
  */
 package com.soldedor.midasprincipal.auth.location;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      * location during publishResults does not shrink the next search.
      */
     ArrayList<CountryObject> allLocations;
+    /**
+     * The typed text that produced the rows now in location, or an empty string when nothing
+     * was typed. It is set together with the rows in publishResults, so a row is never marked
+     * for a search whose results have not arrived yet.
+     */
+    private String shownConstraint = "";
 
     public CountryAdapter(Context context, int layoutResId, ArrayList<CountryObject> location) {
         super(context, layoutResId, location);
@@ -68,7 +79,8 @@
     /**
      * When Android hands back a recycled row, its TextView comes from the ViewHolder tag instead
      * of another search of the view tree. Only a new row is inflated and tagged. Both fonts are
-     * read from assets on every call.
+     * read from assets on every call: the light one sets the row, the bold one the parts of the
+     * name that match the typed text.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -89,9 +101,73 @@
 
 
         holder.sName.setTypeface(openlight);
-        holder.sName.setText(location.get(position).getCountryname());
+        // setText replaces the old text with its spans, so a recycled row keeps no stale bold.
+        holder.sName.setText(markMatches(location.get(position).getCountryname(),
+                opensemibold));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every part that matches shownConstraint set in matchFont. Matches
+     * are taken from left to right and do not overlap, so ana marks the first ana of Banana and
+     * leaves the closing na alone. When nothing was typed the name is returned as it came.
+     */
+    private CharSequence markMatches(CharSequence name, Typeface matchFont) {
+        int length = shownConstraint.length();
+        if (length == 0) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+
+        int start = findMatch(text, 0);
+        while (start >= 0) {
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new MatchSpan(matchFont), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, start + length);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where text holds shownConstraint, or -1. The
+     * original text is compared instead of a lowercased copy, because lowercasing can change
+     * the length of a name and the index would then point at the wrong letters.
+     */
+    private int findMatch(String text, int from) {
+        int length = shownConstraint.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, shownConstraint, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets part of a text in another font. The font changes the width of the letters, so it is
+     * applied when the text is measured as well as when it is drawn.
+     */
+    private static class MatchSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        MatchSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
     }
 
     public class ViewHolder {
@@ -148,6 +224,9 @@
             // Runs on the main thread with what performFiltering returned. Both of its branches
             // store an ArrayList in values: either the matches or a copy of allLocations.
             locationlist = (ArrayList<CountryObject>) results.values;
+            // Kept before the list is told to redraw, so the new rows are marked for the text
+            // that found them.
+            shownConstraint = constraint.toString();
             notifyDataSetChanged();
             // clear and then add rebuild location from the results. notifyDataSetInvalidated at
             // the end tells the attached list to redraw from the new contents.
